The topic preference overlay keeps more state than it needs and repeats itself. The root view and the header text view are kept as fields although each is only needed briefly. The content item is also a field though it is only read while the list is set up. The arguments Bundle is fetched three times, and the header text is chosen by an if/else whose branches differ only in the string. The list setup sits inside a nested block. The class should be leaner and easier to follow, with exactly the same behaviour for the share overlay that shows it.

Today the fragment holds six pieces of instance state beyond its arguments and the listener: contentItem, rootView, contentId, index, isLike and tvTopicPreferenceHeader, plus the adapter. Some of these live as fields only by accident. tvTopicPreferenceHeader is assigned and used entirely inside onCreateView. contentItem is assigned and read entirely inside onActivityCreated. rootView is kept only so that onActivityCreated can look up the list view again with findViewById. A reader who sees them as fields has to check whether anything else touches them, and nothing does.

The same kind of clutter shows up in smaller places. onCreate calls getArguments() three times in a row, once for each key. onCreateView picks the header text with an if/else whose two branches both call tvTopicPreferenceHeader.setText and differ only in the resource id, dpsdk_share_like_message or dpsdk_share_dislike_message. onActivityCreated wraps the whole list setup in an if (contentItem != null) block, so the real work sits one level deeper than it needs to.

My plan is to narrow each value to where it is actually used. The header text view and the root view become locals in onCreateView. The content item becomes a local in onActivityCreated. The one thing onActivityCreated needs from the view hierarchy is the ListView, so onCreateView looks it up once and keeps it in a single field, lvTopicPreferenceList. That field replaces both the rootView field and the second findViewById call. onCreate reads getArguments() into one local Bundle. The header text becomes one setText call with a conditional expression. onActivityCreated returns early when no content is found and then sets up the list without the extra nesting.

I did consider keeping rootView and moving only the other values into locals. But rootView is just a route to the list view, and keeping the ListView itself makes clear what onActivityCreated depends on. I also did not move the setCacheColorHint call into onCreateView. Today the hint is only set when content exists, and this refactor should not change even that small detail, so the call stays in onActivityCreated after the early return.

Ordering is the main thing to get right. onCreateView always runs before onActivityCreated, so lvTopicPreferenceList is assigned before it is read. When the fragment is recreated, for example after a configuration change, onCreateView runs again and reassigns the field to the new ListView before the next onActivityCreated. The comment about missing content stays true: with no content the method returns before creating the adapter, adapter stays null, and onDismiss still skips saving, while the event is still logged. The View and TextView imports are still used by the new locals, so no import changes.

Nothing visible to callers changes. newInstance, the two public tags and setOnPreferenceClickListener keep their signatures and behaviour. The share overlay helper creates both fragments through newInstance, sets the listener before calling show, and shows them under LIKE_FRAGMENT_TAG and DISLIKE_FRAGMENT_TAG. A listener set that way is still handed to the adapter in onActivityCreated, as it is today. All the removed fields were private, so no other class can depend on them.

Two examples show behaviour stays the same. For newInstance("abc", 3, true), where the provider has content for "abc", the header currently shows dpsdk_share_like_message. An adapter is built with isLike true, index 3 and the content's uuid, and it is attached to lvTopicPreferenceList. After the refactor the conditional expression picks the same string and the same adapter goes onto the same ListView. For newInstance("missing", 0, false), where getContent returns null, the header shows dpsdk_share_dislike_message both before and after. No adapter is created, and dismissing the dialog logs related_topics_done without calling saveUserInterests.

A test should cover those two paths. With content present, the list should end up with a TopicPreferenceAdapter and the listener set before showing should reach it. With content missing, the list should have no adapter and dismissal should not save. The header text should also be checked for both values of the like flag, since that is where the if/else turns into a single expression.

@@ -43,12 +43,10 @@
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_IS_LIKE = "key_is_like";
 
-    private Content contentItem;
-    private View rootView;
     private String contentId;
     private int index;
     private boolean isLike;
-    private TextView tvTopicPreferenceHeader;
+    private ListView lvTopicPreferenceList;
     /**
      * Held until onActivityCreated builds the adapter; the setter only stores it, so a listener
      * set after that point never reaches an existing adapter.
@@ -74,23 +72,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentId = getArguments().getString(KEY_ID);
-        index = getArguments().getInt(KEY_INDEX);
-        isLike = getArguments().getBoolean(KEY_IS_LIKE);
+        Bundle arguments = getArguments();
+        contentId = arguments.getString(KEY_ID);
+        index = arguments.getInt(KEY_INDEX);
+        isLike = arguments.getBoolean(KEY_IS_LIKE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_topic_preference_overlay, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_topic_preference_overlay, container, false);
 
-        tvTopicPreferenceHeader = (TextView) rootView.findViewById(R.id.tvTopicPreferenceHeader);
-
-        if (isLike) {
-            tvTopicPreferenceHeader.setText(R.string.dpsdk_share_like_message);
-        } else {
-            tvTopicPreferenceHeader.setText(R.string.dpsdk_share_dislike_message);
-        }
+        TextView tvTopicPreferenceHeader = (TextView) rootView.findViewById(R.id.tvTopicPreferenceHeader);
+        tvTopicPreferenceHeader.setText(isLike ? R.string.dpsdk_share_like_message : R.string.dpsdk_share_dislike_message);
         TextFontUtils.setFont(getActivity(), tvTopicPreferenceHeader, TextFontUtils.Font.ROBOTO_REGULAR);
+        lvTopicPreferenceList = (ListView) rootView.findViewById(R.id.lvTopicPreferenceList);
         // requestFeature must be called before the dialog's content is set, and a DialogFragment
         // sets that content after onCreateView returns, so the call has to happen here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -102,22 +97,23 @@
         super.onActivityCreated(savedInstanceState);
 
         ContentProviderHelper contentProvider = ContentProviderFactory.getContentProvider(getActivity());
-        contentItem = contentProvider.getContent(contentId);
+        Content contentItem = contentProvider.getContent(contentId);
 
         // With no content for this id the list gets no adapter and adapter stays null, which makes
         // onDismiss skip saving.
-        if (contentItem != null) {
-            ListView lv = (ListView) rootView.findViewById(R.id.lvTopicPreferenceList);
-            lv.setCacheColorHint(getResources().getColor(R.color.transparent_background));
-            List<UserInterest> userInterests = contentItem.getUserInterests();
-            adapter = new TopicPreferenceAdapter(getActivity(), userInterests, isLike,
-                index, contentItem.getUuid());
+        if (contentItem == null) {
+            return;
+        }
 
-            if (onPreferenceClickListener != null) {
-                adapter.setOnPreferenceClickListener(onPreferenceClickListener);
-            }
-            lv.setAdapter(adapter);
+        lvTopicPreferenceList.setCacheColorHint(getResources().getColor(R.color.transparent_background));
+        List<UserInterest> userInterests = contentItem.getUserInterests();
+        adapter = new TopicPreferenceAdapter(getActivity(), userInterests, isLike,
+            index, contentItem.getUuid());
+
+        if (onPreferenceClickListener != null) {
+            adapter.setOnPreferenceClickListener(onPreferenceClickListener);
         }
+        lvTopicPreferenceList.setAdapter(adapter);
     }
 
     @Override
